When the screen is recreated, for example after a rotation or after the app is restored in the background, every product the user picked is lost. The list comes back empty of quantities, and pressing Done hands empty lists to the order. With a long order this silently throws away work the user has not submitted yet.

The picks and their quantities should survive recreation, in the order they were picked. A restored product should come back as soon as a product list holding it is shown, whether that is the stored list or the server's.

The fragment keeps its whole selection in two insertion-ordered maps, `picked` and `quantities`, keyed by product id. Both are plain instance fields that start empty. Nothing writes them into a `Bundle`, and nothing reads them back. When the system destroys and recreates the fragment, for a configuration change or after process death, the new instance starts with two empty maps. The rows redraw without quantities, and `getDealerOrderCategory` and `getData` return empty lists. The activity copies those lists into the order on Done, so the user's picks are gone without any sign.

The obvious fix is to put the selection into `onSaveInstanceState` and read it back. The question is what to save. The product objects themselves are the awkward part. I do not know that `ProductDTO` is `Serializable` or `Parcelable`, and leaning on that would make the fragment's state depend on a class it does not own. The ids and quantities are enough, though. The fragment always shows a product list: first the stored products from `ProductManager`, then the server's list through `onResult`. Every product the user could have picked came from one of those lists. So I save a `long[]` of ids and an `int[]` of quantities side by side, and look the products up again when a list is shown.

That lookup cannot always finish at once. A product the user picked from the server's list may not be among the stored products. After recreation, the stored list appears immediately, but the server list only arrives later in `onResult`. So restored entries need somewhere to wait. I add a third insertion-ordered map, `pending`, from id to quantity. It is filled in `onCreate` from the saved arrays. It is emptied by a helper that takes a product list, finds each pending id in it, and calls `setQuantity` for the matches. That helper runs right after the stored products are handed to the adapter, and again after the server's products are handed to it in `onResult`.

I restore in `onCreate` and not in `onViewCreated` on purpose. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance and its maps live on. In that case `onCreate` does not run again, so nothing in `pending` would clash with the live maps. A real recreation does run `onCreate` with the saved bundle, which is exactly the case I need. The view-dependent half, matching against a list and redrawing, then happens where the adapter exists.

Going through `setQuantity` for restored entries keeps the existing invariant intact. The comment in `getData` relies on `setQuantity` filling both maps together, and that remains true because nothing else writes them. `setQuantity` also calls `adapter.notifyDataSetChanged()`. Both call sites have a non-null adapter: in `onViewCreated` it has just been created, and `onResult` already checks `adapter != null` before doing anything. The helper walks a copy of the pending keys, because `setQuantity` now takes the id out of `pending` as it adds it. It reads the quantity before that removal happens, so the value is still there.

That removal inside `setQuantity` matters for another reason. If the user sets a quantity, or a zero, for a product that is still pending, the user's choice must win. Otherwise a later list would resurrect the old saved quantity over it. Removing the id from `pending` on every call makes any explicit choice final. The grid path also ends in `setQuantity`, so it is covered the same way. The grid's removal loop only walks `picked`, so it never touches products that are still waiting.

Saving has to include `pending` as well as the live selection. Otherwise a second rotation before the server list arrives would lose whatever was still waiting. I write the `quantities` entries first, which are in the same order as `picked` because both maps are filled together, and then the pending entries not already present. Ids that are null are skipped rather than written, because they could not be stored in a `long[]` anyway. Quantities in the live map are always positive, because `setQuantity` removes anything at zero or below. When reading back, I still ignore counts that are not positive, and I ignore the arrays entirely if either is missing or their lengths differ, so a malformed bundle restores nothing rather than crashing.

Order is the subtle part. The class promises that a product keeps the position of its first pick. Within a single pass of the helper, matches are added in saved order, because `pending` is a `LinkedHashMap` filled from the arrays in order. Across two passes that promise can bend. Suppose products A (id 5, quantity 3) and C (id 9, quantity 1) were picked in that order, and only A is in the stored list. Then A returns at once and C returns when the server list arrives, so the order is still A, C. But if the user picks B in between, the result becomes A, B, C rather than the original A, C with B appended. I find that acceptable. The alternative would be holding back the whole restore until the server answers, which would hide picks the user can already see and would never finish if the request fails. I document this case where the field is declared.

Here are the two cases side by side. With {A:3, C:1} picked and both products in the stored list, a rotation today leaves `getDealerOrderCategory()` as [] and `getData()` as []. With the new lines, the bundle holds ids [5, 9] and counts [3, 1], and right after `onViewCreated` the two lists are [A, C] and [3, 1]. In the case where C is only on the server, the lists read [A] and [3] until `onResult`, then [A, C] and [3, 1].

Products that never show up in any list stay in `pending`. They are left out of both getters, so the two lists handed to the activity always have equal length and line up position by position. They are still carried across further recreations. They simply do not reach the order until they are listed, which seems right for an id the fragment cannot turn back into a product.

The other paths do not change. A freshly created fragment has no saved state, so `pending` is empty and the helper returns at once. Taps, the quantity dialog, the grid, the search filter and Done behave as before. The activity's calls to `newInstance`, `getDealerOrderCategory` and `getData` keep their signatures and results. The only new import is `HashMap`, which the helper uses to index a list by id. I assume the stored products come back from `getAll()` as a `List<ProductDTO>`, since they go straight into the same `setProducts` as the server list. That still has to be checked against the manager.

The comments need updating to match. The file header now says the selection survives recreation. The class Javadoc mentions that restored picks return once listed. The new field explains when entries leave it and why order can shift.

A test should pin down several things. Saving and recreating restores both maps in their original order when every id is in the first list. An id missing from the stored list appears only after `onResult` delivers it. A quantity the user sets for a pending id is not overwritten when the list arrives. A second recreation before the server answers still carries the pending entries. And mismatched or missing arrays restore nothing.

@@ -4,7 +4,8 @@
  * insertion order, getDealerOrderCategory and getData line up position by position. The list first
  * shows stored products, and the server's list replaces them when onResult receives it. Single
  * taps go through askQuantity and the grid dialog through openGrid; both end in setQuantity, which
- * then redraws the list.
+ * then redraws the list. The selection is saved as ids and quantities when the fragment is
+ * recreated, and comes back once a product list holding those ids is shown.
  */
 package com.dalveno.generic.ui.product;
 
@@ -30,6 +31,7 @@
 import com.dalveno.rtm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,9 @@
 /**
  * Picks several products with quantities: a tap asks the quantity (0 takes the product out), the
  * grid dialog adds or removes several at once (new ones with quantity 1). Done hands the
- * selection to the activity through Callback.onCancel, which returns it to the caller.
+ * selection to the activity through Callback.onCancel, which returns it to the caller. After a
+ * recreation the saved picks return with their quantities as soon as a list holding them is
+ * shown, the stored one at once or the server's when it arrives.
  */
 public class OrderProductMultipleSelectionV2Fragment extends Fragment implements ClaimResponseListener {
 
@@ -60,6 +64,16 @@
      */
     private final Map<Long, ProductDTO> picked = new LinkedHashMap<>();
     private final Map<Long, Integer> quantities = new LinkedHashMap<>();
+    private static final String STATE_IDS = "picked_ids";
+    private static final String STATE_QUANTITIES = "picked_quantities";
+    /**
+     * Saved quantities of a recreated fragment whose products have not been listed yet. They join
+     * the selection in their saved order once a shown list holds them, and stay out of
+     * getDealerOrderCategory and getData until then. Picks made in the meantime go before those
+     * that only the server list brings back. Any quantity set for such an id wins over the saved
+     * one.
+     */
+    private final Map<Long, Integer> pending = new LinkedHashMap<>();
 
     public static OrderProductMultipleSelectionV2Fragment newInstance(Bundle extras) {
         OrderProductMultipleSelectionV2Fragment fragment = new OrderProductMultipleSelectionV2Fragment();
@@ -79,6 +93,20 @@
         // every picked id because setQuantity fills both maps together.
         for (Long id : picked.keySet()) list.add(quantities.get(id));
         return list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty maps. The saved ids and quantities wait in
+        // pending until the products behind them are listed.
+        if (savedInstanceState == null) return;
+        long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_QUANTITIES);
+        if (ids == null || counts == null || ids.length != counts.length) return;
+        for (int i = 0; i < ids.length; i++) {
+            if (counts[i] > 0) pending.put(ids[i], counts[i]);
+        }
     }
 
     @Nullable
@@ -112,7 +140,10 @@
         });
         // Stored products appear at once. The server request below replaces them when its result
         // reaches onResult.
-        adapter.setProducts(ProductManager.getInstance(DalveNoApplication.getInstance().getDatabase()).getAll());
+        // Saved picks found among them come back right away.
+        List<ProductDTO> stored = ProductManager.getInstance(DalveNoApplication.getInstance().getDatabase()).getAll();
+        adapter.setProducts(stored);
+        resolvePending(stored);
         // The criteria come from the same arguments and rules as the single-pick fragment, so both
         // screens list the same channel.
         new ProductListManager(context, this).getProducts(OrderProductV2Fragment.criteria(getArguments()));
@@ -125,6 +156,8 @@
         if (ValidationUtils.isEqual(result.getKey(), ProductListManager.KEY) && result.getData() instanceof List && adapter != null) {
             @SuppressWarnings("unchecked") List<ProductDTO> products = (List<ProductDTO>) result.getData();
             adapter.setProducts(products);
+            // Saved picks that only the server lists come back now.
+            resolvePending(products);
         }
     }
 
@@ -161,6 +194,8 @@
     }
 
     private void setQuantity(ProductDTO product, int quantity) {
+        // Any quantity set here replaces a saved one still waiting for this product.
+        pending.remove(product.getId());
         // Zero or less removes the product from both maps. A positive value adds the product, or
         // updates its quantity in place.
         if (quantity <= 0) {
@@ -171,6 +206,44 @@
             quantities.put(product.getId(), quantity);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked products come first in their order, then those still waiting, so a second
+        // recreation before a list arrives loses nothing.
+        Map<Long, Integer> all = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : quantities.entrySet()) {
+            if (entry.getKey() != null) all.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, Integer> entry : pending.entrySet()) {
+            if (entry.getKey() != null && !all.containsKey(entry.getKey())) all.put(entry.getKey(), entry.getValue());
+        }
+        long[] ids = new long[all.size()];
+        int[] counts = new int[all.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : all.entrySet()) {
+            ids[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_QUANTITIES, counts);
+    }
+
+    /** Brings back every waiting pick whose product is in the given list, in saved order. */
+    private void resolvePending(List<ProductDTO> products) {
+        if (pending.isEmpty() || products == null) return;
+        Map<Long, ProductDTO> byId = new HashMap<>();
+        for (ProductDTO product : products) {
+            if (product != null) byId.put(product.getId(), product);
+        }
+        // A copy of the keys, because setQuantity takes each restored id out of pending.
+        for (Long id : new ArrayList<>(pending.keySet())) {
+            ProductDTO product = byId.get(id);
+            if (product != null) setQuantity(product, pending.get(id));
+        }
     }
 
     /**
